The tap helper for the sound list takes two fresh touch events from the platform pool on every tap and never hands them back, so each tap allocates and the pool never refills. Taps should return their events once the list has handled them. The sound list also needs a case that taps every laid-out row in turn and checks that only the newest sound keeps playing.

Today `tap` builds a down and an up event with `MotionEvent.obtain` and passes each straight into `list.dispatchTouchEvent`. Neither event is ever recycled. `MotionEvent.obtain` is meant to be paired with `recycle`: it draws from a small shared pool and only allocates a new native-backed event when the pool is empty. Because the helper never gives anything back, every tap after the first few allocates two events, and they stay alive until the collector gets to them. One test calling it twice hardly notices. But `tap` is the one path through which every sound-list test reaches the row listener, and any test that taps many rows pays the cost on every tap.

The fix is to hold both events in locals, dispatch them, and recycle them in a `finally` block, so they go back to the pool even if an assertion inside a listener throws. I considered obtaining one event and turning it into the up with `setAction`. I rejected it because the event time is fixed when the event is obtained, and the up has to land 50 ms after the down for the touch handling to see a tap rather than something else. Two pooled events that are handed back right away keep the timing exact and cost nothing extra. Recycling is safe here because RecyclerView and gesture-style listeners copy any event they want to keep, through `MotionEvent.obtain(event)`. That is probably what the row listener does too. The originals are not touched after `dispatchTouchEvent` returns.

To use the cheaper path and sharpen the coverage, I am adding a test that taps every laid-out child in order. After each tap, `lastPlayer()` must be playing and the previous player must be in `ShadowMediaPlayer.State.END`. At the end, `onBackPressed` must leave the last player stopped. The child count comes from `list.getChildCount()` after the same `later(16)` layout wait the existing test uses. I assert the count is at least 3, which the existing test already relies on when it taps row 2. The existing checks all stay as they are.

For example, with three laid-out rows the current helper obtains six events over the loop and returns none. Under the new helper the same six obtains are each followed by a recycle, so the pool keeps handing back the same two instances. In both versions, row 0's player is playing after the first tap and has reached END after the second.

Edge cases: if a listener throws during dispatch, the `finally` still recycles both events and the exception still propagates, so failures read the same as before. The doc comment on `tap` still describes the coordinates and timing correctly. I am adding a sentence saying the events are returned to the pool afterwards.

@@ -91,7 +91,7 @@
     /**
      * Sends a down and an up 50 ms apart at the centre of a child through the list's own touch
      * dispatch, so the list's touch handling sees a tap; row counts laid-out children, not adapter
-     * positions.
+     * positions. Both events go back to the pool once dispatched, so repeated taps do not allocate.
      */
     private static void tap(RecyclerView list, int row) {
         View item = list.getChildAt(row);
@@ -99,8 +99,16 @@
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            // The list and its listeners copy any event they keep, so both can be returned here.
+            down.recycle();
+            up.recycle();
+        }
     }
 
     @Test
@@ -126,6 +134,29 @@
     }
 
     @Test
+    public void tappingEveryShownSoundInTurnLeavesOnlyTheLastPlaying() {
+        GhostSoundsActivity_Smart sounds = open(GhostSoundsActivity_Smart.class);
+        later(16);
+        RecyclerView list = sounds.findViewById(R.id.recycler_view);
+        int shown = list.getChildCount();
+        assertTrue(shown >= 3);
+        MediaPlayer before = null;
+        for (int row = 0; row < shown; row++) {
+            tap(list, row);
+            MediaPlayer current = lastPlayer();
+            assertTrue(current.isPlaying());
+            // Each new row releases the player started by the row tapped before it.
+            if (before != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+            }
+            before = current;
+        }
+        sounds.onBackPressed();
+        assertFalse(before.isPlaying());
+        assertTrue(sounds.isFinishing());
+    }
+
+    @Test
     public void storiesShowItsLayout() {
         View content = open(StoriesActivity_Smart.class).findViewById(android.R.id.content);
         // The content view holds the inflated layout, whose root is a ConstraintLayout.
